The app starter stops after exactly one hop. It opens the launcher screen, waits 6 s, and opens whatever that screen started next, then ends. Screens further along the flow, for example a main screen that moves on to a login screen, are never reached or written to target/screens/.

It also breaks in two cases. If the first screen starts nothing, it fails with a NullPointerException instead of saying so. The same happens if it hands off to something outside the app, such as an implicit intent.

It should keep following the chain and report why it stopped. The maximum number of screens should be settable as an optional first argument, with 10 as the default.

Today `start()` is a fixed two-step script. It fetches the launch intent, calls `open` on it, idles the main looper for 6 s, and passes `shadowOf(screen).getNextStartedActivity()` straight into a second `open`. Nothing happens after that second screen: it gets no time to run its own timers, and anything it starts is never looked at. For an app whose flow is splash, then main, then onboarding or login, only the first two pictures get written.

The direct hand-off is also fragile. `getNextStartedActivity()` returns null when the screen started nothing. `open` immediately calls `intent.getComponent().getClassName()`, so a splash screen that simply stays put ends the run with a NullPointerException. An implicit intent, such as a view action for a browser, has no component, and `getComponent()` is null there too. It fails in the same place, with a trace that says nothing about what really happened.

I want `start()` to become a loop. It opens the current intent, idles 6 s, asks the shadow for the next started activity, and repeats. The loop stops in three cases. When there is no next intent, it prints "Stays on: " with the screen's simple name. When the next intent has no component, it prints "Leaves the app: " with the intent's action. When the limit is reached, it prints "Stopped after N screens". The limit is needed because a screen can restart itself or two screens can bounce between each other, and an unbounded loop would never end.

I could make `open` itself tolerate a null or component-less intent. But `open` is about building and drawing one activity. Deciding whether the flow continues belongs to the caller that walks the chain, and keeping `open` unchanged keeps its contract simple.

For the limit, the obvious idea is to have `main` store its argument in a static field. That would not work reliably: Robolectric runs the test class inside its own sandbox class loader, so the `StartApp` that `start()` runs in is probably not the same class object `main` touched. System properties are JVM-wide, so `main` parses its optional first argument and sets a property, and `start()` reads it with `Integer.getInteger`. The default is 10 when nothing is given, which also covers running the test directly from an IDE. I name the property in a constant next to the default so both ends agree. `main` rejects a count below 1 with an IllegalArgumentException. Otherwise the loop would not run at all, and the message "Stopped after 0 screens" would be puzzling. A non-number fails in `Integer.parseInt` before any screen opens, which is the right moment.

Here is an example where the launcher is a splash that starts Main after its delay, and Main starts nothing. The current lines print "Screen: Splash" and "Screen: Main", write both PNGs, and end. The new lines print the same two screens. They then give Main its own 6 s, find no next intent, and print "Stays on: Main". If Main instead starts Login after a few seconds, the current lines never notice. The new lines open Login, write Login.png, and carry on from there.

A second example is a splash that finishes without starting anything. The current lines call `open(null)` and fail on `intent.getComponent()`. The new lines print "Screen: Splash" and then "Stays on: Splash", and the run succeeds.

Some behaviour does shift. Every screen now gets the 6 s idle, including the last one, so a run takes longer by one wait. File names stay as they are, one PNG per screen class. A screen class that appears twice in the chain overwrites its earlier picture, which is acceptable for a look at the flow. The class Javadoc describes the one-hop behaviour and the 6 s, so it has to describe the loop, its stopping conditions and the argument instead. A missing launcher activity still fails as before, since that is not what this change is about.

A check for this should pin down the following. A launcher that starts nothing ends with "Stays on" rather than an exception. A chain of three screens produces three "Screen:" lines and three PNGs. A self-restarting screen stops after exactly the limit. An implicit hand-off prints "Leaves the app:" with its action.

@@ -25,13 +25,27 @@
 
 /**
  * Starts the app in Robolectric, its host here, as a launcher would: opens the manifest's launcher
- * activity, lets its 6 s pass and follows it to the next screen, printing each screen's name and
- * writing what it shows to target/screens/. Not a test: `mvn -B test` does not run it.
+ * activity, lets its 6 s pass and follows it to each next screen in turn, printing each screen's
+ * name and writing what it shows to target/screens/. It stops when a screen starts none, when a
+ * screen hands off outside the app, or after at most as many screens as the optional first
+ * argument says (10 by default). Not a test: `mvn -B test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property holding how many screens to open at most; main sets it from its first argument. */
+    static final String SCREENS = "startapp.screens";
+
+    static final int DEFAULT_SCREENS = 10;
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            int screens = Integer.parseInt(args[0]);
+            if (screens < 1) {
+                throw new IllegalArgumentException("At least one screen must be opened: " + screens);
+            }
+            System.setProperty(SCREENS, String.valueOf(screens));
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -43,9 +57,21 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = open(intent);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        open(shadowOf(screen).getNextStartedActivity());
+        int limit = Integer.getInteger(SCREENS, DEFAULT_SCREENS);
+        for (int shown = 0; shown < limit; shown++) {
+            Activity screen = open(intent);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            intent = shadowOf(screen).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("Stays on: " + screen.getClass().getSimpleName());
+                return;
+            }
+            if (intent.getComponent() == null) {
+                System.out.println("Leaves the app: " + intent.getAction());
+                return;
+            }
+        }
+        System.out.println("Stopped after " + limit + " screens");
     }
 
     static Activity open(Intent intent) throws Exception {
